When the transfer record list comes back empty, or the server returns nothing, the screen shows the empty-state layout and offers no direct way to try again. Tapping it does nothing, and pulling down on a blank page is not an obvious gesture. Tapping the empty state should load the first page again, just as pull-to-refresh does. The user should get a short message that the reload has started. Fast repeated taps should send only one request, so an impatient user does not flood the server.

The activity shows project transfer records page by page. In `initialize` it attaches two listeners to `srl_aml`, one for pull-to-refresh and one for load-more, sets the adapter, and requests page `currentPage + 1`. When a response arrives, `updateUi` hides `ll_aml_no_examination` first. If the response is null, it shows the view again and clears the rows. Otherwise it stores `currentPage` and `pageCount`, clears the rows for page 1, appends the new records, and shows the empty view again if the adapter ends up with no rows.

The empty view is therefore the one state where the user has nothing to act on. No listener is ever set on `ll_aml_no_examination`, so it is purely decorative. Depending on the layout, it may sit over the list area. Pull-to-refresh on `srl_aml` still works in principle, but a user looking at a blank "no records" panel has no hint that pulling will help. The common pattern on such screens is to tap the panel to retry. That is the gap I want to close.

The refresh listener already knows how to start over. It sets `currentPage = 0` and asks the presenter for `currentPage + 1`, which is page 1. `updateUi` then sees `getCurrent()` equal to 1 and clears the adapter before appending. I want the tap to follow exactly that path, so the rules for replacing the list stay in one place. I will pull those two lines into a small method, `reloadFirstPage`, and call it from both the refresh listener and the new tap handler. The refresh listener keeps its `finishRefresh(1000)` call and its comment about the indicator closing on its own. Only the reset and the request move into the shared method.

One alternative the layout suggests is to have the tap trigger the refresh layout itself, so that the header animates and the existing `onRefresh` runs. That would need a call on `srl_aml` that this class does not make anywhere today, and it would tie the retry to whatever animation the custom refresh layout has. Calling the presenter through the shared method is plainer. It uses only what the activity already calls, and the request is identical either way.

Without the pull indicator, the user needs some sign that the tap registered. `showMsg` is already used in this class for the "已是最后一页" message on load-more, so I will reuse it for a short "正在重新加载" message. No new UI element is needed, and the message matches the style of the screen's existing feedback.

Repeated taps are the main edge case. The empty view stays visible until a response arrives, because only `updateUi` hides it. A user who taps three times in quick succession would otherwise send three page-1 requests. Each response would clear and refill the adapter, which is harmless, but the extra requests are wasteful. The obvious guard is a "request in flight" flag cleared in `updateUi`. That would be fragile here. Nothing in this class is told when a request fails, so on a network error the flag might never clear, and the retry would be dead precisely when it is most needed. A time-based throttle avoids that problem. I will remember when the last accepted tap happened and ignore taps that come within a fixed interval of it.

For the interval I take 1000 ms, the same figure the class already passes to `finishRefresh` and `finishLoadmore`. It is long enough to swallow a double tap and short enough that a user who sees the empty view again after a failed request can retry at once. I measure time with `SystemClock.elapsedRealtime()`, not the wall clock, so a clock change cannot block taps or let a burst through. That needs an import of `android.os.SystemClock`. The last-tap time starts at 0. Elapsed realtime is time since boot, so the very first tap passes the check once the device has been up longer than the interval.

Here is a concrete case. Suppose the first request comes back with a `RecordModel` whose record list is empty. Today `currentPage` becomes 1, the adapter is cleared, nothing is appended, the size check finds 0 rows, and `ll_aml_no_examination` becomes visible. A tap on it does nothing. With the change, a tap at elapsed time t shows the message, sets `currentPage` to 0, and requests page 1. If the server now has two records on one page, `updateUi` hides the empty view, sets `currentPage` to 1 and `pageCount` to 1, clears the adapter, and appends both rows. A second tap at t + 300 ms, made before that response arrived, is ignored because 300 is below 1000. A tap at t + 1500 ms would be accepted and would request page 1 again.

The null-response case behaves the same way. Today a null `RecordModel` shows the empty view and clears the rows, and the user is stuck unless they think of pulling. With the change, tapping the view sends a fresh page-1 request through the same path as a refresh.

Nothing else about paging changes. Load-more still compares `pageCount` with `currentPage`, shows the last-page message, and otherwise asks for `currentPage + 1`. The refresh listener still closes its indicator after 1000 ms and starts from page 1. `updateUi` still treats page 1 as a replacement and later pages as appends. The tap listener is set in `initialize` right after the adapter is attached, before the first request goes out. If the first response is empty, the view is therefore already tappable when it appears. The only screen that navigates here just starts the activity, so callers are unaffected. The new fields and methods are additions, and the bound view fields keep their names.

The file's header comment says that a refresh resets `currentPage` to 0 to ask for page 1. I will reword it to describe the shared reset and mention that a tap on the empty view does the same. The comments in `updateUi` that describe when the empty view shows will also note that tapping it reloads page 1, so the documentation matches the behaviour.

A test should cover four things. First, a tap on `ll_aml_no_examination` leads to exactly one presenter call for page 1 and resets `currentPage` to 0 before the call. Second, two taps closer together than the interval lead to one call, and two taps further apart lead to two. Third, after such a reload, a page-1 response replaces the adapter's rows rather than adding to them. Fourth, pull-to-refresh still requests page 1 through the shared method, and load-more still requests `currentPage + 1` or shows the last-page message.

@@ -3,9 +3,12 @@
  * takes currentPage and pageCount from each response. Both listeners request page currentPage + 1,
  * so a refresh first resets currentPage to 0 to ask for page 1. A response for page 1 replaces the
  * adapter's rows, later pages are appended, and the empty-state layout shows when no rows remain.
+ * Tapping the empty-state layout starts over from page 1 in the same way as a refresh; taps that
+ * follow the previous one too closely are ignored.
  */
 package com.velsatra.dingdongoa.activity.personal.transfer;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +53,16 @@
      */
     public int pageCount;
     public TransferRecordAdapter recordAdapter;
+    /**
+     * Elapsed realtime of the last accepted tap on the empty view. It starts at 0, so the first tap
+     * after boot time has passed the interval is always accepted.
+     */
+    public long lastEmptyRetryAt = 0;
+    /**
+     * Taps on the empty view closer together than this many milliseconds are ignored, so that quick
+     * repeated taps send a single request.
+     */
+    private static final long EMPTY_RETRY_INTERVAL = 1000;
 
     @Override
     public int getLayoutId() {
@@ -77,8 +90,7 @@
                 // The indicator closes after 1000 ms on its own, without waiting for the request
                 // to finish.
                 srl_aml.finishRefresh(1000);
-                currentPage = 0;
-                mPresenter.loadTransferRecords(currentPage + 1);
+                reloadFirstPage();
             }
         });
         srl_aml.setOnLoadmoreListener(new OnLoadmoreListener() {//上拉加载
@@ -98,6 +110,13 @@
         recordAdapter = new TransferRecordAdapter(mContext);
         rv_aml.setAdapter(recordAdapter);
 
+        ll_aml_no_examination.setOnClickListener(new View.OnClickListener() {//点击空白页重新加载
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+
         mPresenter.loadTransferRecords(currentPage + 1);
 
     }
@@ -111,7 +130,7 @@
             ll_aml_no_examination.setVisibility(View.GONE);
             RecordModel recordModel = (RecordModel)data;
             // A null result counts as no data: the empty view shows and the existing rows are
-            // cleared.
+            // cleared. Tapping the empty view reloads page 1.
             if (recordModel == null) {
                 ll_aml_no_examination.setVisibility(View.VISIBLE);
                 recordAdapter.clearRecords();
@@ -124,11 +143,36 @@
             if (currentPage == 1) recordAdapter.clearRecords();
             recordAdapter.addRecords(recordModel.getRecords());
             // This is checked after appending, so an empty later page keeps the earlier rows
-            // visible. Only a list with no rows at all shows the empty view.
+            // visible. Only a list with no rows at all shows the empty view, and tapping it reloads
+            // page 1.
             if (recordAdapter.getRecords().size() == 0) {
                 ll_aml_no_examination.setVisibility(View.VISIBLE);
             }
         }
 
     }
+
+    /**
+     * Starts over from page 1. Used by pull-to-refresh and by a tap on the empty view, so both
+     * replace the list the same way once the response for page 1 arrives.
+     */
+    public void reloadFirstPage() {
+        currentPage = 0;
+        mPresenter.loadTransferRecords(currentPage + 1);
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty view. A tap within EMPTY_RETRY_INTERVAL of the
+     * last accepted one is ignored. There is no in-flight flag, because a failed request would
+     * never clear it.
+     */
+    public void retryFromEmptyView() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyRetryAt < EMPTY_RETRY_INTERVAL) {
+            return;
+        }
+        lastEmptyRetryAt = now;
+        showMsg("正在重新加载");
+        reloadFirstPage();
+    }
 }
